The heart-rate window dialog does not treat its choices as one set. Flipping the switch is stored and reported to the host at once, even if the user then closes the dialog, and the device is told nothing in that case. Times picked while the switch is off are lost on confirm, and a dialog shown a second time can present values that are no longer the stored ones. Confirm should store the switch and both times together, then inform device and host. Closing any other way should change nothing, and every opening should start from what is stored.

The dialog has three inputs, a switch and two time pickers, and they follow different rules today. The pickers feed pendingStart and pendingEnd, which reach the preferences only in the confirm branch. The switch has a listener that writes PrefKeys.heartRateSwitch and calls listener.refreshAlarmTime() the moment it changes. A user who sees a close icon next to a confirm button has no way to know that one of the three controls has already taken effect.

The worse part is that the switch does only half of the job. sendHeartRateMonitor() is called from the confirm button alone, so a toggle followed by the close icon leaves the preference saying one thing and the device still running on whatever it was last sent. Take a stored state of switch on, start 18, end 35, which is 09:00 to 18:00. The user turns the switch off and taps close. Under the present lines heartRateSwitch becomes false, the host refreshes, and no command goes out. Under the new lines that sequence writes nothing, refreshes nothing and sends nothing, so preference and device stay as they were.

I could repair this by sending the command from the switch listener too, so that every toggle is complete in itself. That keeps the immediate style, but the close icon would still not undo a toggle while it does undo the times. It would also send a command for each flick of the switch, including one that the user takes back a second later. Making the switch wait for confirm gives one rule for all three inputs, and confirm is already the place where the command is sent.

Once the switch waits for confirm it needs no listener and no pending field. The view holds its own state, and the confirm branch already reads switchButton.isChecked(), so I keep that as the single source. A second boolean updated from a callback could lag behind the view if the widget reports after an animation. The widget probably copes with having no listener set, as such widgets normally do, but that is worth a glance before this goes in.

Dropping the listener also settles something that happens on opening. At present onCreate calls setChecked(state) after the listener is attached. If the widget reports programmatic changes as well as taps, merely opening the dialog can write the preference and refresh the host. With no listener, filling the view from the stored value has no side effect whatever the widget does.

Confirm itself has two nearly equal branches. Both send, refresh and dismiss, and the only difference is that the times are written when the switch is on. With the switch off, start scrolled from 18 to 20 and confirm pressed, the stored index stays 18 and the choice disappears without a word. After the change the same steps store switch off, start 20 and end 35, so 10:00 is there when monitoring is turned on again. I considered keeping the old condition, but then confirm would still mean "store some of what is shown", which is the very thing I want to get rid of.

The order inside confirm matters. sendHeartRateMonitor() takes no arguments, so it probably reads the preferences to build its command, and the host's refresh probably does the same. All three values therefore have to be written before either call. I put the writes in one private method, saveChoices, and keep the existing sequence of send, refresh and dismiss after it.

The remaining weakness is about showing the same dialog object more than once. Android runs onCreate once per Dialog object, while onStart runs on each show. The present lines load the stored indices in initPickers, called from onCreate, and keep them in initialStart and initialEnd for the close icon to restore. Nothing refreshes those two fields after a confirm, so from then on they describe an older state.

A concrete run shows the effect. The dialog opens with start 18, the user picks 20 and confirms, so 20 is stored while initialStart is still 18. The same object is shown again and closed with the icon, which sets the picker and pendingStart to 18. On the next show the picker reads 09:00 although 20, or 10:00, is stored, and a confirm with the switch on would write 18 over it. Whether the host reuses the object is something I still have to check, but the class should not depend on the answer.

The back key is a related gap. Only taps outside are blocked, so back closes the dialog without passing through the close icon's case. Indices scrolled before that stay in the pickers and in the pending fields, and on a reused object they would greet the user as if they were stored. Resetting in each way out would mean catching every route; loading on the way in covers them all with one call.

So I split the loading from the filling. initPickers keeps the one-time work of labels, limits and listeners, and a new loadSavedChoices, called from onStart, reads the three preferences and puts them into the views. The first show is unaffected by the split, because onStart follows onCreate within the same show call, when the views have been found and the pickers have their ranges. The defaults stay 0, 47 and true, and the stored format stays picker indices under the same keys.

In loadSavedChoices I assign pendingStart and pendingEnd after the views are set. I do not want to rely on setValue calling the change listener, and if it does call it, the final assignment leaves the stored values in place anyway. This is the same order that the close icon's case uses now.

With the load on every show, initialStart and initialEnd have no job left: the close icon only needs to dismiss. I take them out rather than keep a copy of the preferences that can go stale again. They are package-private, so a neighbouring class could in theory read them, though that is unlikely for what is plainly dialog state. The comments need the same care, since the file header and the field notes describe the old split between switch and confirm.

A test should pin down the rule from both sides. Toggling the switch, scrolling both pickers and closing by icon or back must leave all three preferences untouched, with no call to the listener or the device handler. Confirming with the switch off must store false together with both chosen indices, and the command must come after the writes. A third case should confirm, show the same object again, close it, show it once more, and expect the confirmed values in the views. The host loses the refresh it used to get on each toggle and gets exactly one per confirm, which is the one visible difference on its side.

@@ -1,11 +1,14 @@
 /*
  * Dialog that lets the user pick a daily heart-rate monitoring window in half-hour steps and
  * switch monitoring on or off. onCreate inflates the layout, sizes the window, finds the views and
- * calls initPickers, which loads the saved start and end indices from preferences and fills both
- * pickers. Scrolling a picker only updates pendingStart or pendingEnd, and no time is written
- * before confirm. Confirm saves the pending indices when the switch is on; in both branches it
- * sends the heart-rate command to the device handler, calls the listener and dismisses. The switch
- * itself writes its preference and calls the listener as soon as it changes, apart from confirm.
+ * calls initPickers, which gives both pickers their labels and limits. That happens once per dialog
+ * object. onStart runs on every show and calls loadSavedChoices, which puts the stored switch state
+ * and the stored start and end indices into the views.
+ *
+ * Whatever the user changes after that is a draft. Scrolling a picker only updates pendingStart or
+ * pendingEnd, and the switch only changes its own state. Confirm saves the switch and both indices
+ * together, sends the heart-rate command to the device handler, calls the listener and dismisses.
+ * Closing the dialog in any other way stores nothing, sends nothing and does not call the listener.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting;
 
@@ -42,6 +45,9 @@
 
     OnAlarmRefreshListener listener;
 
+    /**
+     * Holds the unconfirmed on/off choice in its own checked state; confirm reads it from here.
+     */
     SwitchButton switchButton;
 
     NumberPickerView startPicker;
@@ -53,16 +59,8 @@
     ImageView cancelButton;
 
     /**
-     * Indices loaded from preferences when the pickers are built; cancel puts the pickers and
-     * pending values back to these.
-     */
-    int initialStart;
-
-    int initialEnd;
-
-    /**
-     * Indices chosen by scrolling but not yet stored; confirm writes them only while the switch is
-     * on.
+     * Indices shown by the pickers but not yet stored. They start from the preferences on every
+     * show, follow the scrolling, and are written by confirm whether the switch is on or off.
      */
     int pendingStart;
 
@@ -74,18 +72,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives both pickers their labels, limits and listeners. The selected values are not set here,
+     * because they have to be read again on every show; see loadSavedChoices.
+     */
     private void initPickers() {
-        // Both preferences hold picker indices, not minutes. A start index i means i*30 minutes
-        // after midnight and an end index i means (i+1)*30, so the defaults 0 and 47 give 00:00 to
-        // 24:00.
-        int start = PrefsHelper.getInt(context, PrefKeys.heartRateStartTime020, 0);
-        int end = PrefsHelper.getInt(context, PrefKeys.heartRateEndTime020, 47);
-
-        this.initialStart = start;
-        this.initialEnd = end;
-        this.pendingStart = start;
-        this.pendingEnd = end;
-
         List<String> numbers = new ArrayList<>();
         String[] array;
 
@@ -105,7 +96,6 @@
         startPicker.setMinValue(0);
         startPicker.setMaxValue(array.length - 1);
         startPicker.setOnValueChangedListener(startChangeListener);
-        startPicker.setValue(this.initialStart);
 
         // 2. 初始化 endPicker
         numbers.clear();
@@ -124,19 +114,29 @@
         // endPicker 最大值为 array.length - 1
         endPicker.setMaxValue(array.length - 1);
         endPicker.setOnValueChangedListener(endChangeListener);
-        endPicker.setValue(this.initialEnd);
-
-        // Every toggle is saved and reported at once, separate from confirm, so cancelling the
-        // dialog does not undo it.
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                PrefsHelper.putBoolean(context, PrefKeys.heartRateSwitch, isChecked);
-                Log.d("dorlebex0311", "on checked changed isChecked=" + isChecked);
-
-                listener.refreshAlarmTime();
-            }
-        });
+    }
+
+    /**
+     * Puts the stored choices into the views and the pending values, dropping any draft left over
+     * from an earlier show of the same dialog object.
+     */
+    private void loadSavedChoices() {
+        // Both preferences hold picker indices, not minutes. A start index i means i*30 minutes
+        // after midnight and an end index i means (i+1)*30, so the defaults 0 and 47 give 00:00 to
+        // 24:00.
+        int start = PrefsHelper.getInt(context, PrefKeys.heartRateStartTime020, 0);
+        int end = PrefsHelper.getInt(context, PrefKeys.heartRateEndTime020, 47);
+        // Monitoring defaults to on when nothing is stored.
+        boolean enabled = PrefsHelper.getBoolean(context, PrefKeys.heartRateSwitch, true);
+
+        startPicker.setValue(start);
+        endPicker.setValue(end);
+        switchButton.setChecked(enabled);
+
+        // Set directly and last, so the result does not depend on whether setValue calls the
+        // change listeners.
+        pendingStart = start;
+        pendingEnd = end;
     }
 
     @Override
@@ -166,32 +166,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
-                // Only the pickers and pending values are reset. Stored times are not written
-                // before confirm, so nothing needs undoing.
-                startPicker.setValue(initialStart);
-                endPicker.setValue(initialEnd);
-                pendingStart = initialStart;
-                pendingEnd = initialEnd;
+                // Nothing is stored before confirm, so nothing needs undoing. The draft left in the
+                // views is replaced by loadSavedChoices on the next show.
                 dismiss();
 
                 break;
             case R.id.btn_confirm:
-                // With the switch off, the chosen times are discarded and the stored indices stay,
-                // but the device is still sent the heart-rate command and the host is still
-                // refreshed.
-                if (switchButton.isChecked()) {
-                    PrefsHelper.putInt(context, PrefKeys.heartRateStartTime020, pendingStart);
-                    PrefsHelper.putInt(context, PrefKeys.heartRateEndTime020, pendingEnd);
-                    DeviceSyncManager.getInstance().getDeviceHandler().sendHeartRateMonitor();
-                    listener.refreshAlarmTime();
-                    dismiss();
-                } else {
-                    DeviceSyncManager.getInstance().getDeviceHandler().sendHeartRateMonitor();
-                    listener.refreshAlarmTime();
-                    dismiss();
-                }
+                // Everything is stored first, so that the device command and the host refresh both
+                // come after the complete set of choices is in the preferences.
+                saveChoices();
+                DeviceSyncManager.getInstance().getDeviceHandler().sendHeartRateMonitor();
+                listener.refreshAlarmTime();
+                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Writes the switch state and both pending indices. The times are kept even with the switch
+     * off, so they are still there when monitoring is turned on again.
+     */
+    private void saveChoices() {
+        PrefsHelper.putBoolean(context, PrefKeys.heartRateSwitch, switchButton.isChecked());
+        PrefsHelper.putInt(context, PrefKeys.heartRateStartTime020, pendingStart);
+        PrefsHelper.putInt(context, PrefKeys.heartRateEndTime020, pendingEnd);
     }
 
     @Override
@@ -205,7 +203,8 @@
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Taps outside the dialog do not close it; the close icon or confirm does.
+        // Taps outside the dialog do not close it; the close icon, the back key or confirm does.
+        // Of these only confirm stores the choices.
         setCanceledOnTouchOutside(false);
 
         lp.gravity = Gravity.CENTER;
@@ -232,13 +231,19 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // The views must be found first, because initPickers uses both pickers and the switch.
+        // The views must be found first, because initPickers uses both pickers.
         initPickers();
-
-        // Read after initPickers has attached the switch listener; monitoring defaults to on when
-        // nothing is stored.
-        boolean state = PrefsHelper.getBoolean(context, PrefKeys.heartRateSwitch, true);
-        switchButton.setChecked(state);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, while onCreate runs only once per dialog
+     * object. Loading here makes a reused dialog open with the stored choices, however it was
+     * closed before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSavedChoices();
     }
 
 }
